Bytes can be turned into escaped, printable text here, but nothing turns that text back. Anyone who keeps or pastes an escaped value has to write their own decoder, and the named and octal escapes are easy to get subtly wrong. We want the reverse direction for byte arrays, ByteStrings and UTF-8 Strings, so that whatever the byte escaping produces reads back as exactly the same bytes. Text that is malformed, does not fit a byte, or does not hold valid UTF-8 when a String is asked for must fail with an IllegalArgumentException instead of yielding wrong data. Existing escaping output stays as it is.

The class works in one direction only. Its header describes bytes becoming printable ASCII: quotes, backslash and common control characters get named escapes, bytes 32 to 126 pass through, and every other byte becomes a backslash and three octal digits. That format loses nothing, because each byte has one unambiguous spelling, yet there is no method that reads it. The need comes from that gap, not from a fault in the escaping.

A concrete case is the one the comment in escapeString gives: é is UTF-8 C3 A9 and comes out as \303\251. Today a caller holding those eight characters has nowhere to take them. Passing them to escapeString again only doubles the backslashes and gives \\303\\251, which is further from the original. With the new methods, unescapeBytes returns the two bytes C3 A9 and unescapeString returns é.

The tempting shortcut is a chain of replace calls, since escapeQuotes already works that way. It does not work in reverse. Take the three characters \\n, which stand for a backslash followed by the letter n. Replacing \n with a newline first finds a match on the second backslash and produces a backslash and a newline. Replacing \\ first leaves a fresh \n that the next replacement then eats. Only a left-to-right scan that consumes each escape whole gets 92 and 110, so that is what unescapeBytes does.

I make unescapeBytes the core and let the other two build on it. unescapeByteString copies its result into a ByteString, and unescapeString goes through unescapeByteString. That mirrors how the escaping side funnels its input kinds into one loop, and it leaves one place to get the grammar right. I don't add a sequence abstraction for reading, because the input is always a String and charAt and length are all the scan needs.

Each step of the scan looks at one character. Anything outside 32 to 126 is refused with its index, because escaped text is printable ASCII by definition and a raw é would leave the question of which encoding was meant. A plain character is written as itself and the index moves by one. A backslash is followed either by a digit 0 to 7, which means an octal escape four characters long, or by a name, which makes two characters. A backslash with nothing after it is an error.

For octal I insist on exactly three digits. C accepts one or two, but then \1 followed by a literal 2 becomes ambiguous, and the escaping side always writes three. Three octal digits can reach 511, so the value is checked against 255 as well: \377 gives 255, which is written as the byte FF, while \400 is refused. Without that check the stream would keep only the low eight bits, and \400 would turn into a zero byte without a word.

The names are the quote characters, the backslash, and a, b, f, n, r, t and v, with a as 7 and v as 11 because Java has no character escape for either letter. Anything else, such as \x41 or \8, is an unknown escape. Hex is left out on purpose: the format described in the header never uses it, and accepting it would start a second dialect that this class doesn't write.

I am lenient in two harmless spots. A bare quote is accepted as itself, and an octal escape for a printable byte, such as \101 for A, is accepted too. Neither is ambiguous, both still mean a single byte, and refusing them would add rules without protecting anyone. The consequence is that unescaping and then escaping again can normalise the text, while escaping and then unescaping always returns the same bytes. The second property is the one that matters.

unescapeString needs one more decision. toStringUtf8 replaces broken sequences with a substitute character, so \377 would come back as something that was never in the data. I check isValidUtf8 first and throw if it fails. Callers with arbitrary binary still have unescapeBytes and unescapeByteString, which don't care about encoding.

escapeQuotes deserves a sentence in the header. It only touches backslashes and double quotes and leaves everything else alone, so its output may hold raw newlines or non-ASCII characters, which the new scan refuses. I don't want to loosen the scan to cover that, so the header says its output is not meant for these methods. Its own behaviour is untouched, as are the signatures of the existing methods.

On the mechanics, ByteArrayOutputStream is enough. Every escape is longer than the one byte it stands for, so the input length is a safe starting capacity and the buffer never has to grow. An empty input gives a capacity of zero, which the constructor allows, and an empty array comes back. Its single-byte write declares no checked exception, so the signatures stay clean. It does need a java.io import.

The most valuable test is a round trip over all 256 byte values through escapeBytes and unescapeBytes, because it pins the two tables to each other. Beside it I would fix the \\n case as 92 and 110, é through both String methods, and the empty string. The refusals want one case each: a trailing backslash, \12 at the end of the input, \189, \400, \x41, a raw é, and \377 through unescapeString, with the last still succeeding through unescapeBytes.

@@ -2,12 +2,16 @@
  * Turns bytes into printable ASCII with C-style escapes. Quotes, backslash and common control
  * characters get named escapes, bytes 32 to 126 pass through, and every other byte becomes a
  * backslash and three octal digits. Byte arrays, ByteStrings and UTF-8-encoded Strings are wrapped
- * as ByteSequence so that one loop in escapeSequence serves them all. escapeQuotes works on the
- * String directly and only touches backslashes and double quotes.
+ * as ByteSequence so that one loop in escapeSequence serves them all. The unescape methods read
+ * that output back through unescapeBytes and throw IllegalArgumentException for malformed text.
+ * escapeQuotes works on the String directly and only touches backslashes and double quotes, so its
+ * output is not meant for the unescape methods.
  */
 package com.baidu;
 
 import com.google.protobuf.ByteString;
+
+import java.io.ByteArrayOutputStream;
 
 public final class ByteEscaper {
 
@@ -76,6 +80,15 @@
         return escapeByteString(ByteString.copyFromUtf8(input));
     }
 
+    public static String unescapeString(String input) {
+        ByteString bytes = unescapeByteString(input);
+        // Decoding would quietly replace broken UTF-8, so bytes that are not text are refused.
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Escaped bytes are not valid UTF-8");
+        }
+        return bytes.toStringUtf8();
+    }
+
     public static String escapeByteString(final ByteString byteString) {
         return escapeSequence(new ByteSequence() {
             @Override
@@ -90,6 +103,10 @@
         });
     }
 
+    public static ByteString unescapeByteString(String input) {
+        return ByteString.copyFrom(unescapeBytes(input));
+    }
+
     public static String escapeBytes(final byte[] bytes) {
         return escapeSequence(new ByteSequence() {
             @Override
@@ -102,6 +119,32 @@
                 return bytes.length;
             }
         });
+    }
+
+    public static byte[] unescapeBytes(String input) {
+        // Every escape is longer than the byte it stands for, so the input length is the largest
+        // possible output.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            char c = input.charAt(i);
+            if (c < 32 || c > 126) {
+                throw new IllegalArgumentException("Unescaped character at index " + i);
+            }
+            if (c != '\\') {
+                output.write(c);
+                i++;
+            } else if (i + 1 == input.length()) {
+                throw new IllegalArgumentException("Incomplete escape at index " + i);
+            } else if (input.charAt(i + 1) >= '0' && input.charAt(i + 1) <= '7') {
+                output.write(octalEscape(input, i));
+                i += 4;
+            } else {
+                output.write(namedEscape(input, i));
+                i += 2;
+            }
+        }
+        return output.toByteArray();
     }
 
     public static String escapeQuotes(String input) {
@@ -110,6 +153,47 @@
         return input.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    private static int octalEscape(String input, int start) {
+        int value = 0;
+        for (int i = start + 1; i <= start + 3; i++) {
+            if (i >= input.length() || input.charAt(i) < '0' || input.charAt(i) > '7') {
+                throw new IllegalArgumentException("Incomplete octal escape at index " + start);
+            }
+            value = value * 8 + (input.charAt(i) - '0');
+        }
+        // Three octal digits reach 511, but the largest byte is 255, written \377.
+        if (value > 255) {
+            throw new IllegalArgumentException("Octal escape exceeds a byte at index " + start);
+        }
+        return value;
+    }
+
+    private static int namedEscape(String input, int start) {
+        char name = input.charAt(start + 1);
+        switch (name) {
+            case '\"':
+            case '\'':
+            case '\\':
+                return name;
+            case 'a':
+                return 7;
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            case 'v':
+                return 11;
+            default:
+                throw new IllegalArgumentException("Unknown escape at index " + start);
+        }
+    }
+
     public interface ByteSequence {
         byte byteAt(int i);
 
